The "-" and "+" buttons of the amount picker always move the value by exactly one. Screens that count in larger units, such as tens, force users to tap many times or type the number. Callers should be able to set how far one press moves the amount. A press near a limit should stop at the limit, and the default should stay one so existing screens behave as today.

Today both click listeners are built in the constructor as change(amount - 1, false) and change(amount + 1, true). The step of one is written directly into those lambdas, so callers have no way to change it. Every caller sets only a range, an initial value, whether the field is editable and a change listener, and small ranges like 1..10 suit a step of one. A wider range, such as the 100 that appears as a max in one caller, gets tedious when the buttons are the only input because setEtClickable(false) is used.

I want an int step field that defaults to 1, a public setStep setter, and lambdas that move by step instead of the literal 1. change already clamps to [min, max], compares with the stored amount, redraws through show and notifies the listener, so the overshoot case needs nothing new. For example, with range 0..10, step 5 and amount 8, "+" caps 13 at max and asks for 10, and the listener gets (true, true, 10). I considered a constructor argument or an XML attribute, but callers configure the view through plain setters like setAmountNum and setEtClickable, and no attribute reading exists here, so a setter fits.

There is one trap that a step of one avoids. max defaults to Integer.MAX_VALUE, and with step 1 "+" is disabled once amount equals max, so amount + 1 never overflows. With a larger step, amount = Integer.MAX_VALUE - 1 and step 5 would wrap around to a large negative number, and change would clamp that to min. The press would drop the value to the bottom instead of raising it. To prevent this, I compute the target in long and cap it at max, or at min for "-", before narrowing to int. The capped value is always within int range, so the cast is safe, and change's own clamp still applies. A step below one makes no sense: zero would make the buttons do nothing and a negative value would invert them. setStep throws IllegalArgumentException for anything under 1 rather than silently correcting it.

Typed values are not snapped to the step. Someone typing 7 with step 5 keeps 7, and the next "+" goes to 12 or to max. Rounding typed input would fight the text watcher, which rewrites the field through show. I state this in the setter's Javadoc. The existing listener comment about range 1..5 and "+" from 4 is still accurate because it assumes the default step.

With the default step, both lambdas compute exactly amount - 1 and amount + 1 for every reachable amount, so all current screens see identical values and callbacks. A test should check that step 1 keeps the old sequence, that range 0..10 with step 5 goes 0, 5, 10 and then has "+" disabled, that "+" from 8 lands on 10 with isLimit true, that "-" from 3 with min 0 lands on 0, that a large amount near Integer.MAX_VALUE with step 5 and no max set ends at Integer.MAX_VALUE, and that setStep(0) throws.

@@ -27,6 +27,7 @@
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     private int amount = 0;
+    private int step = 1;
     private OnAmountChangeListener listener;
 
     public AmountView(Context context) {
@@ -48,8 +49,9 @@
         addView(btnDecrease);
         addView(etAmount);
         addView(btnIncrease);
-        btnDecrease.setOnClickListener(v -> change(amount - 1, false));
-        btnIncrease.setOnClickListener(v -> change(amount + 1, true));
+        // Computed in long and capped at the limit so a large step cannot overflow and wrap.
+        btnDecrease.setOnClickListener(v -> change((int) Math.max((long) amount - step, min), false));
+        btnIncrease.setOnClickListener(v -> change((int) Math.min((long) amount + step, max), true));
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +95,18 @@
         etAmount.setClickable(clickable);
     }
 
+    /**
+     * Sets how far one press of "-" or "+" moves the amount; the default is 1. A press that would
+     * pass a limit stops at it, so with range 0..10 and step 5, "+" from 8 gives 10. Typed values
+     * are not rounded to the step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+    }
+
     public int getAmount() {
         return amount;
     }
